The local notification test checks when all twelve reminder alarms fire, but it only looks inside the earliest one. A reminder for day 2 to 6 that names the wrong quiz, or a later reminder that loses its fixed message or wrongly carries a quiz, would go unnoticed. The test should confirm that each of the first six days names its own recommended quiz. It should confirm that days 7, 8, 9, 30, 60 and 90 carry a message and no quiz, and that tapping such a message opens the app without starting a quiz. Existing checks must stay at least as strict.

The main test opens the launcher activity, finishes it, pauses it and reads the scheduled alarms back. It compares all twelve trigger times with the values from triggerAtMillisForDays for days 1 to 9, 30, 60 and 90. After that it narrows to one alarm, because minByOrNull on triggerAtMs picks the earliest, and only that alarm's saved intent is decoded with LocalNotificationInfo.info. The contents of the other eleven alarms are never read.

That is a real gap, because the comment above the expected list describes two kinds of day. Days 1 to 6 name that day's quiz, and days 7, 8, 9, 30, 60 and 90 carry fixed messages. The present assertions prove the timing of both kinds, but they prove the content for day 1 only. The fixed kind is covered elsewhere only by a hand-built LocalNotificationInfo with the message "Come back!", which says nothing about what the scheduling code really puts into its alarms.

Suppose the alarm for day 3 carries the ID of the quiz at index 1 of the recommended list instead of index 3. Under the present lines the sorted trigger times still match, and the earliest alarm still names index 1, so the test passes. With a check per day, the comparison for day 3 expects quizzes[3].id, gets the ID from index 1 and fails with the label "day 3". The same holds for a day 30 alarm that carries a quiz ID by mistake: today nothing looks at it, while the new check fails with "day 30".

I want to find an alarm by its day, not by its position in a sorted list. Sorting the alarms and pairing them with the days would work, but one missing alarm would shift every later pair and make the failure message misleading. A helper, alarmIntentForDay, computes the trigger time for the day and takes the single alarm with that time. If no alarm has that time, or two alarms share it, single throws. The main test can use the same helper for day 1, because the trigger comparison just before it has already established that day 1 is among the scheduled times.

The days themselves are a literal list inside one test, and three tests now need them. I split them into quizDays, which is 1..6, and fixedDays, which holds the other six numbers. The main test joins the two, so its expected list still has the same twelve days in the same order. The split also puts the distinction that the comment makes into the code.

The other tests need the same way of leaving the app, so finish followed by pause moves into leaveRoot, together with the comment that explains why both calls matter. A set-up method that runs before every test is the obvious alternative, but the blank message test needs no alarms. Leaving the launcher there would only blur what that test depends on, so each test that needs alarms calls leaveRoot itself.

Tapping is also needed twice, once for a quiz reminder and once for a fixed message. The tap helper takes the notification, reads the intent saved in its contentIntent, asserts that the intent targets the launcher class, builds the activity with it and idles the main looper. Keeping the launcher assertion inside tap means that both callers check it. The check that no alarm is pending afterwards stays in the tests, since it is a result of the tap and not a part of it.

Reading the started screens needs more care. The present code pops started intents until it meets QuizChallengeActivity, and first throws if there is none. That works for the positive case but cannot express that no challenge was started. I collect the challenge IDs of all started challenge screens into a list instead. For the day 1 tap the expected list has exactly one entry, "quiz:" followed by the quiz ID, and for a fixed message it is empty. Other started activities are still skipped, as they are today.

This makes the day 1 check slightly stricter. Today a root that starts the right challenge and then a second one passes, because the search stops at the first match. With the list comparison, the second challenge makes it fail. I consider that right, since one tap should open one quiz, and the task asks that the existing checks do not become weaker.

For the six quiz days, the new test reads the recommended list once and compares quizzes[day].id with info.quizID for each day. This extends the indexing that the main test already relies on, where index 1 belongs to day 1. It needs at least seven entries in the list, which probably holds, because the alarms for days 1 to 6 are described as naming that day's quiz. A shorter list would fail with an index error and not pass silently.

For the fixed days, I check that the message is not blank and that quizID is empty. A blank message matters because the receiver posts nothing for one, so the reminder would silently never appear. I use isNullOrEmpty and isNullOrBlank so that an absent value and an empty string are treated alike. That the scheduler leaves quizID empty on these days follows from their description as fixed messages, but it still has to be confirmed by running the test, as does the root starting no challenge after such a tap.

I deliver only the first fixed alarm, day 7, and not all six. Posting several notifications in one test would mean clearing them in between, or depending on how the receiver chooses notification IDs, and single expects exactly one. The delivery path is probably the same for every fixed day, so one tap pins down that path while the loop covers the content of each day. The header comment also has to change, because it speaks of a second test only and would otherwise leave out the new ones.

@@ -3,8 +3,9 @@
  * alarms, and the alarm intent is handed straight to LocalNotificationBroadcastReceiver. The
  * posted notification's content intent reopens the launcher, which cancels the alarms and starts
  * the recommended quiz. The shadow AlarmManager and NotificationManager fields are read back at
- * each step. A second test covers the receiver's handling of a blank message and a missing sub
- * text.
+ * each step. Two more tests read the alarms of every quiz day and every fixed message day, and the
+ * last message kind is tapped as well. Another test covers the receiver's handling of a blank
+ * message and a missing sub text.
  */
 package jp.co.renmeto.quiz_kit.service
 
@@ -39,10 +40,42 @@
     private val alarms = shadowOf(context.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
     private val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
+    /** Days after leaving whose alarm names that day's quiz, and days whose alarm has a fixed message. */
+    private val quizDays = 1..6
+    private val fixedDays = listOf(7, 8, 9, 30, 60, 90)
+
     private fun deliver(intent: Intent) {
         // Calls the receiver directly, skipping broadcast delivery.
         LocalNotificationBroadcastReceiver().onReceive(context, intent)
     }
+
+    private fun leaveRoot() {
+        val root = Robolectric.buildActivity(launcherClass()).setup()
+        root.get().finish()
+        // finish and then pause is the path that schedules the alarms.
+        root.pause()
+    }
+
+    private fun alarmIntentForDay(day: Int): Intent {
+        val triggerAt = TodaysRecommendFeature.triggerAtMillisForDays(day)
+        return shadowOf(alarms.scheduledAlarms.single { it.triggerAtMs == triggerAt }.operation).savedIntent
+    }
+
+    /** Opens the launcher with the notification's content intent and returns the started root. */
+    private fun tap(notification: Notification): Activity {
+        val launch = shadowOf(notification.contentIntent).savedIntent
+        assertEquals(launcherClass().name, launch.component!!.className)
+        val root = Robolectric.buildActivity(launcherClass(), launch).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return root
+    }
+
+    /** Pops all intents that the root started and keeps the challenge IDs of the challenge screens. */
+    private fun startedChallengeIds(root: Activity): List<String?> =
+        generateSequence { shadowOf(root).nextStartedActivity }
+            .filter { it.component?.className == QuizChallengeActivity::class.java.name }
+            .map { it.getStringExtra(QuizLauncher.EXTRA_CHALLENGE_ID) }
+            .toList()
 
     @Suppress("UNCHECKED_CAST")
     private fun launcherClass(): Class<Activity> =
@@ -50,21 +83,18 @@
 
     @Test
     fun leavingRootSchedulesStartCancelsAndTapOpensTheQuiz() {
-        val first = Robolectric.buildActivity(launcherClass()).setup()
-        first.get().finish()
-        // finish and then pause is the path that schedules the alarms.
-        first.pause()
+        leaveRoot()
 
         // Today's recommendation is on in the shipped resources: days 1..6 name that day's quiz,
         // then the fixed messages of days 7, 8, 9, 30, 60 and 90.
         val scheduled = alarms.scheduledAlarms
-        val expected = listOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 30, 60, 90).map { TodaysRecommendFeature.triggerAtMillisForDays(it) }
+        val expected = (quizDays + fixedDays).map { TodaysRecommendFeature.triggerAtMillisForDays(it) }
         // Trigger times are compared after sorting, so the order of scheduling does not matter.
         assertEquals(expected, scheduled.map { it.triggerAtMs }.sorted())
         // Index 1 of the recommended list is the quiz that the earliest alarm, day 1, names.
         val quiz = TodaysRecommendFeature.getTodaysRecommendQuizzes(context)[1]
         // The earliest alarm's PendingIntent holds the info that the receiver reads.
-        val alarmIntent = shadowOf(scheduled.minByOrNull { it.triggerAtMs }!!.operation).savedIntent
+        val alarmIntent = alarmIntentForDay(1)
         val info = LocalNotificationInfo.info(alarmIntent)!!
         assertEquals(quiz.id, info.quizID)
 
@@ -75,18 +105,11 @@
         assertEquals(info.subMessage, notification.extras.getString(Notification.EXTRA_SUB_TEXT))
 
         // Tapping it opens the app: its start cancels the alarms and the root starts that quiz.
-        val launch = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(launcherClass().name, launch.component!!.className)
-        val root = Robolectric.buildActivity(launcherClass(), launch).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val root = tap(notification)
         // Starting the app cancels every pending alarm.
         assertTrue(alarms.scheduledAlarms.isEmpty())
-        // Pops started intents until the challenge screen, skipping any others the root starts
-        // first; the sequence ends at null, so first throws if no challenge was started.
-        val started = generateSequence { shadowOf(root).nextStartedActivity }
-            .first { it.component?.className == QuizChallengeActivity::class.java.name }
         // A quiz's challenge ID is "quiz:" followed by the quiz ID.
-        assertEquals("quiz:${quiz.id}", started.getStringExtra(QuizLauncher.EXTRA_CHALLENGE_ID))
+        assertEquals(listOf("quiz:${quiz.id}"), startedChallengeIds(root))
     }
 
     @Test
@@ -105,4 +128,30 @@
         // An empty sub message leaves EXTRA_SUB_TEXT unset rather than empty.
         assertEquals(null, notification.extras.getString(Notification.EXTRA_SUB_TEXT))
     }
+
+    @Test
+    fun everyQuizDayNamesItsOwnQuiz() {
+        leaveRoot()
+        val quizzes = TodaysRecommendFeature.getTodaysRecommendQuizzes(context)
+        for (day in quizDays) {
+            val info = LocalNotificationInfo.info(alarmIntentForDay(day))!!
+            assertEquals("day $day", quizzes[day].id, info.quizID)
+        }
+    }
+
+    @Test
+    fun fixedDaysCarryAMessageAndTapStartsNoQuiz() {
+        leaveRoot()
+        for (day in fixedDays) {
+            val info = LocalNotificationInfo.info(alarmIntentForDay(day))!!
+            // A blank message would never be posted.
+            assertTrue("day $day", !info.message.isNullOrBlank())
+            assertTrue("day $day", info.quizID.isNullOrEmpty())
+        }
+
+        deliver(alarmIntentForDay(fixedDays.first()))
+        val root = tap(notifications.allNotifications.single())
+        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals(emptyList<String>(), startedChallengeIds(root))
+    }
 }
